The guard rifle shows the bow-drawing pose while it is held, and it can be held for up to 72000 ticks, yet how long the player draws it makes no difference. A quick tap fires exactly the same shot as a long, steady aim. Player shots should get stronger the longer the rifle is drawn, up to today's full-strength shot, so that aiming is worth something. A fully drawn shot must behave exactly as it does now. Mob-fired shots are not drawn at all and should stay as they are.

Today `func_77615_a` receives `timeLeft`, which is the remaining use time, and ignores it. It always calls the player `shoot` overload with a power of `1f`, damage 5 and knockback 5. In that overload the power feeds the velocity factor `power * 2` of `func_70186_c` and the pitch term `power / 2`. So every player shot leaves at a factor of 2 with a pitch between about 1.167 and 1.5, whether the trigger was tapped or held. The item reports `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the game shows a draw animation that promises something the code never delivers.

The drawing time can be computed exactly the way bows do it: the item's use duration minus `timeLeft`. `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the player spent drawing. It needs no new API, because `func_77626_a` is already overridden right here and returns 72000.

For the curve I want something simple and predictable. The power rises linearly from a floor at zero ticks to 1 at a full-charge tick count, then stays at 1. I'll use 20 ticks, one second, for full charge and 0.4 as the floor. A rifle that refused to fire on a quick tap, the way a bow drops arrows below a threshold, would feel wrong for a gun. A floor keeps every release producing a shot, just a weaker one. The vanilla bow curve, (f*f + 2f)/3, was another option. But it is harder to reason about, and a linear ramp is easy to state and to pin in a test. I'll expose both numbers as public static final constants next to the other statics, so anything tuning or testing the rifle can read them. I'll also add a small public static helper that maps drawing ticks to power.

The helper clamps the tick count into 0 to `CHARGE_TICKS` with `Math.max` and `Math.min` before computing `MIN_POWER + (1f - MIN_POWER) * ticks / CHARGE_TICKS`. The multiplication happens in float before the division by the int constant, so there is no integer truncation. A negative count, which should not normally happen but costs nothing to handle, counts as zero. Any count past 20, including the very long holds the 72000 duration allows, gives exactly 1.

Worked through: a release after 5 drawing ticks gives 0.4 + 0.6 × 5/20 = 0.55. The velocity factor becomes 1.1 instead of 2, and the pitch term becomes 0.275, so the pitch falls between about 0.942 and 1.275. An instant release at 0 ticks gives power 0.4, a velocity factor of 0.8, and a pitch from about 0.867 up to 1.2. A release after 20 or more ticks gives power 1. That is the same velocity factor of 2 and the same 1.167 to 1.5 pitch range as today, so a fully drawn shot is unchanged.

Damage and knockback stay at 5 and 5. Because the arrow's hit damage in the inherited arrow logic probably scales with its speed, a weaker draw will likely also hit softer. That is the intended effect, and it needs no separate damage scaling here.

The player `shoot(World, LivingEntity, Random, float, double, int)` overload already takes power as a parameter, so its signature and body stay as they are. Only its doc comment changes. It says "this rifle's power of 1 gives 2", which becomes false once the rifle passes a variable power, so I'll restate it in terms of the 0.4 to 1 range and the 0.8 to 2 velocity factor. The pitch comment inside that method worked only the power 1 case. I'll add the undrawn case to it so both ends of the range are documented.

The entity-to-entity overload `shoot(LivingEntity, LivingEntity)` is what mobs use. The test suite calls it directly for the rifle. It has its own fixed speed of 2 and no notion of drawing, and it stays untouched. I'll note in its doc comment that drawing time does not affect it, so nobody expects mob shots to vary.

The file's header comment states that a released player shot has "power 1". It has to describe the drawn-time scaling instead, with the concrete endpoints, so it matches the code.

Nothing else in the release path changes. The `field_72995_K` and `ServerPlayerEntity` checks stay. So does the durability cost of 1 through `func_222118_a` and the `DISALLOWED` pickup status set afterwards. The `block` and `arrow` fields, which other code reads for the item group, the renderer registration and the tests, keep their names and values. The new constants and helper sit alongside them, so existing references are unaffected.

A test should pin the helper directly: 0 ticks gives 0.4, 5 ticks gives 0.55 within float tolerance, 20 ticks gives exactly 1, and 100 ticks and a negative count give 1 and 0.4. A release-level test, if the harness can drive `func_77615_a`, should check two things. A `timeLeft` of 72000 minus 20 or less must give a projectile whose speed matches today's shot. A `timeLeft` of 72000 must give a clearly slower one. The existing mob-shot tests should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a held ranged item and the projectile entity type it fires, and hands both to the mod's
  * element lists in initElements. When a server-side player releases the item, the first shoot
- * overload spawns one ArrowCustomEntity along the player's look vector with power 1, damage 5 and
- * knockback 5, and pickup is then disallowed. The second overload aims the same projectile from
+ * overload spawns one ArrowCustomEntity along the player's look vector with damage 5 and
+ * knockback 5 and a power that grows with how long the item was drawn, from 0.4 on an immediate
+ * release up to 1 after 20 ticks, and pickup is then disallowed. The second overload aims the same projectile from
  * one living entity at another. The static arrow type is shared by both overloads and by the
  * client-side spawn constructor.
  */
@@ -55,6 +56,15 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletguard_rifle_m_4_a_1")
 			.setRegistryName("entitybulletguard_rifle_m_4_a_1");
+	/**
+	 * Ticks of drawing after which a player's shot reaches full power 1. Shorter draws give a
+	 * proportionally weaker shot, starting from MIN_POWER when the item is released at once.
+	 */
+	public static final int CHARGE_TICKS = 20;
+	/**
+	 * Power of a player shot released without any drawing time.
+	 */
+	public static final float MIN_POWER = 0.4f;
 	public GuardRifleM4A1Item(TerrorismModElements instance) {
 		// Registering the renderer's model handler here puts it on the mod event bus as soon as
 		// the element is constructed, which is before initElements runs.
@@ -98,7 +108,11 @@
 			// field_77697_d random feeds the pitch jitter.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// The drawing time is the use duration minus the ticks left, as for bows; it sets
+				// the power, so a full draw fires the same shot as before and a tap a weaker one.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForUseTicks(useTicks);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				// The callback given to func_222118_a receives the player and passes it the value
 				// of func_184600_cs().
 				itemstack.func_222118_a(1, entity, e -> {
@@ -165,8 +179,18 @@
 		}
 	}
 	/**
-	 * Player variant. The velocity factor is power * 2, so this rifle's power of 1 gives 2, and
-	 * the last argument is 0; damage and knockback come from the caller.
+	 * Power for a player shot after the given number of drawing ticks. It rises linearly from
+	 * MIN_POWER at 0 ticks to 1 at CHARGE_TICKS and stays at 1 for longer draws; negative counts
+	 * are treated as 0.
+	 */
+	public static float getPowerForUseTicks(int useTicks) {
+		int ticks = Math.min(Math.max(useTicks, 0), CHARGE_TICKS);
+		return MIN_POWER + (1f - MIN_POWER) * ticks / CHARGE_TICKS;
+	}
+
+	/**
+	 * Player variant. The velocity factor is power * 2, so this rifle's power of 0.4 to 1 gives
+	 * 0.8 to 2, and the last argument is 0; damage and knockback come from the caller.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -182,7 +206,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2 for r in [0,1). With power 1, r = 0 gives 1 + 0.5 = 1.5,
-		// and r near 1 gives about 0.667 + 0.5 = 1.167.
+		// and r near 1 gives about 0.667 + 0.5 = 1.167. An undrawn rifle shot with power 0.4
+		// gives 1.2 at r = 0 down to about 0.867 near r = 1.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5F + 1) + (power / 2));
 		return entityarrow;
@@ -190,7 +215,8 @@
 
 	/**
 	 * Entity-to-entity variant with a fixed speed of 2, a last argument of 12.0F, damage 5 and
-	 * knockback 5; it takes no Random and creates a new one for the pitch.
+	 * knockback 5; it takes no Random and creates a new one for the pitch. No drawing time is
+	 * involved, so its shots never vary in strength.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
